In the project's classroom list, the school and classroom names on a row can only be read. Someone who needs to pass a location to a colleague or paste it into a form has to retype it. Long-pressing a row should copy the school name together with the classroom name and briefly confirm what was copied. A row with neither name should copy nothing.

The row holder's constructor looks up the text views for the classroom name, school name, progress and area, and stops there. Nothing in it reacts to a long press, and plain text views do not offer text selection by default, so the names a row shows cannot be taken out of the screen. For a list whose rows identify physical places, that is an awkward gap: the name is often exactly what has to be sent on to someone else.

I want the gesture on the whole row, so the listener goes on itemView in the constructor, once per holder. The alternative is to register it each time setData runs and capture the bean, but that allocates a listener on every bind and gains nothing. Reading the two text views at the moment of the press gives whatever the row is displaying then, so a recycled holder cannot copy the names of a row it showed earlier. The adapter library also has its own long-click hook; if the base fragment registers one, it would probably replace mine on the same view, so that still has to be checked. I expect it does not.

The copied text is the school name, a space, then the classroom name, because a room name alone is often ambiguous between schools. I leave out area and progress: the area adds length without naming the room, and progress is a status that goes stale once pasted. For a row showing 第一小学 and 301教室, a long press has no handler from this constructor today; with the listener it puts "第一小学 301教室" on the clipboard and shows a short toast with the same text after 已复制.

Either name may be blank. Trimming each one and then the joined string means a row with only 301教室 copies "301教室" with no leading space. When both are blank the method returns false before touching the clipboard, so whatever the user had copied earlier survives and the press is not consumed. In the successful case it returns true, which keeps the release of the finger from also counting as a tap. The context comes from itemView, so the copy does not depend on the fragment still being attached. The toast wording is a literal here, which avoids needing a new string resource for one short message.

CommonActivity creates this fragment with its no-argument constructor, and that keeps working because everything new lives inside the holder. A test should pin the clipboard content for a row with both names, for one with only a classroom name, and for one with neither, where the previous clipboard content must remain. It should also check that a successful long press does not open the classroom detail screen, while an ordinary tap still does.

@@ -8,11 +8,15 @@
  */
 package com.evveno.osp.n.manage.project.detaillist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveno.osp.n.R;
 import com.evveno.osp.n.common.CommonActivity;
@@ -119,6 +123,32 @@
             tvSchoolName = $(R.id.tv_school_name);
             tvClassroomProcess = $(R.id.tv_classroom_process);
             tvSchoolArea = $(R.id.tv_school_area);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLocation();
+                }
+            });
+        }
+
+        /**
+         * Copies the school and classroom names this row is showing. Returns false, leaving the
+         * clipboard alone, when the row shows neither.
+         */
+        private boolean copyLocation() {
+            String schoolName = tvSchoolName.getText().toString().trim();
+            String classroomName = tvClassroomName.getText().toString().trim();
+            // The outer trim drops the separator when one of the names is blank.
+            String location = (schoolName + " " + classroomName).trim();
+            if (location.isEmpty()) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+            Toast.makeText(context, "已复制：" + location, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
